The audio explanation card stays empty whenever the first media entry returned for an episode has no usable URL, even if a later entry could be played. Let the card play the first entry that is usable, so a solution with working audio still shows its player.

In onData, a response with code 1 and a non-empty list is reduced to mediaMetaList.get(0). If that entry is null or its URL is empty, the method returns before it reaches audioView.setAudio, and nothing looks at the rest of the list. The server answers with a list, so treating position 0 as the only candidate discards audio that is already in hand. The user simply gets no player, with nothing to explain why.

I want the choice to be the first entry that is non-null and has a non-empty URL, in the order the server sends them. Keeping that order matters, because the first entry is probably the preferred one and a response whose first entry is usable must keep playing exactly that. I could instead retry the request or clear the card when entry 0 is bad, but neither makes use of the playable entry already received. The selection goes into a small private static method next to isAudioEpisode, which is also a static check on the data, so onData stays a short run of early returns. The usability test is the same one as today, only applied to each entry.

Take a list whose first entry has an empty URL and whose second has a real URL and a duration of 90. Today onData returns at the first entry and setAudio is never called. With the new selection, setAudio receives the second entry's URL and 90. URL and duration have to come from the same entry, which holds because the whole MediaMeta is picked rather than just its URL. For a list holding only null and an empty-URL entry, the selection yields null and onData returns without touching the card, as it does now.

The code check and the empty-list check stay ahead of the selection, so it never receives a missing list. The comment in onData says only the first list entry is used, which stops being true and needs rewording. A test should pin down three cases: a usable first entry wins over a usable second, a null or URL-less first entry is skipped, and a list with nothing usable leaves the player without a source.

@@ -157,9 +157,9 @@
 
                     @Override
                     public void onData(BaseRsp<List<MediaMeta>> listBaseRsp) {
-                        // A code other than 1, an empty list, a null first entry or an empty URL
-                        // each return without touching the card; only the first list entry is
-                        // used.
+                        // A code other than 1, an empty list or a list without a playable entry
+                        // each return without touching the card; entries that cannot be played are
+                        // skipped in favour of later ones.
                         if (listBaseRsp.getCode() != 1) {
                             return;
                         }
@@ -167,8 +167,8 @@
                         if (CollectionUtils.isEmpty(mediaMetaList)) {
                             return;
                         }
-                        MediaMeta mediaMeta = mediaMetaList.get(0);
-                        if (mediaMeta == null || CollectionUtils.isEmptyText(mediaMeta.getUrl())) {
+                        MediaMeta mediaMeta = findFirstPlayable(mediaMetaList);
+                        if (mediaMeta == null) {
                             return;
                         }
                         // This is the only place the card gets content, so it appears only with a
@@ -184,6 +184,18 @@
      */
     public static boolean isAudioEpisode(Episode episode) {
         return episode != null && 2 == episode.getMediaType();
+    }
+
+    /**
+     * The first non-null entry with a non-empty URL, or null when the list holds none.
+     */
+    private static MediaMeta findFirstPlayable(List<MediaMeta> mediaMetaList) {
+        for (MediaMeta mediaMeta : mediaMetaList) {
+            if (mediaMeta != null && !CollectionUtils.isEmptyText(mediaMeta.getUrl())) {
+                return mediaMeta;
+            }
+        }
+        return null;
     }
 
     /**
